The album list always shows the real folders by display name, and nobody can change that. In a library with many folders, the one that just received pictures, or the one holding most of them, can sit far down the list. Let the user choose how folders are ordered: by name, by name reversed, by most recently added item, or by number of items. The choice must be readable by the UI, apply at once without rescanning the media store, and hold across automatic refreshes. The virtual entries and the pinned folder stay on top, and name remains the default.

The load builds one list. The virtual entries go in first, then the real buckets through a sortedBy on the display name, and after that one specially named folder is moved to index 0. That finished list is assigned straight to _albums. The order is therefore baked in while the rows are being reduced, and nothing outside the load has a say in it or any way to change it afterwards.

The irritating part is that the information for better orders is already there. Rows are read newest first by date added, so the map meets its buckets in the order of their newest item, and every Album carries a mediaCount. The sort by name throws the first of these away just before publishing. Once _albums holds the sorted list, recency cannot be recovered from it, because the thumbnail Uri and the count say nothing about dates.

So the core of the work is to separate loading from arranging. The load should hand over its buckets in the order it found them, and a small step afterwards should apply whichever order is chosen. That step can run again whenever the choice changes, with no new query.

The cheapest alternative is to keep the sort inside the load, make it depend on a field, and have the setter call loadAlbums silently. I don't want that. It reads every image and video row again just to shuffle a handful of albums, and since each call launches its own coroutine, quick taps through the orders would start several overlapping loads, each writing when it finishes. A load that read the old choice could then land last and undo the new one.

Another option is to derive the public list by combining a loaded flow with an order flow. It reads nicely, but albums would then need a sharing policy, and its value would lag behind or depend on somebody collecting it. The existing MutableStateFlow gives an immediate value, and I would rather keep that behaviour exactly. One private function, publishAlbums, that both the load and the setter call does the same job with less machinery.

The fixed entries need care. The virtual albums and the pinned folder must not take part in the sort, so I remember the size of the list before the buckets go in. The pinning block itself can stay as it is. If it found its folder, that folder now sits in front of the virtual ones, and the fixed part is one longer. The result is cut there into a leading part and the remaining buckets, held in a tiny private class, LoadedAlbums.

Take three buckets met in the order Screenshots with 12 items, Camera with 340 and Travel with 40. Today the list after the virtual entries is always Camera, Screenshots, Travel. With the new code NAME gives that same sequence, NAME_DESCENDING gives Travel, Screenshots, Camera, NEWEST_FIRST gives Screenshots, Camera, Travel, and MOST_ITEMS gives Camera, Travel, Screenshots.

Now suppose the pinned folder exists and there are three virtual entries, with buckets arriving as Screenshots, the pinned one, Camera. The list before pinning has the pinned folder at index 4. After the move it is at 0, virtualCount is 3 and leadingCount is 4, so the leading part is the pinned folder plus the three virtual entries, and the buckets are Screenshots and Camera. Sorted by name they become Camera, Screenshots, which is what the present code publishes too. Without a pinned folder leadingCount stays 3 and no real bucket slips into the fixed part.

Ties deserve a thought, since two folders in different places can share a display name. Today equal names keep map order because sortedBy is stable. Starting from map order and using sortedBy or sortedByDescending keeps that property, so equal names or equal counts fall back to the newest item first. It also means the default output doesn't change even when two folders bear the pinned name: the first in map order is still the one moved, and the other is sorted among the rest.

I leave the name comparison as it is, case-sensitive. A folder called archive therefore still comes after one called Zoo. Folding case may well be nicer, but it would alter the default list for people who never touch the new choice, and that is a separate decision. The comment on NAME says so, to keep it from surprising anyone.

On threading, the view model scope runs on the main dispatcher, and the loaded result is assigned after withContext returns, so the plain loadedAlbums property is only touched on the main thread as long as the setter is called from there too. I note that in its comment. The sort moves from the IO dispatcher to the main thread, but it covers albums and not media rows, so the cost should be negligible. The property also has to be declared above init, because init starts the first load and a later initializer could reset what that load stored.

Timing then works out. If the order changes while a load is running, the old rows are rearranged immediately, and the load reads the current order when it publishes. If it changes before anything has loaded, loadedAlbums is empty, an empty list is published again, and the first result arrives in the chosen order. If a load throws, neither loadedAlbums nor the list is assigned, so the previous albums stay and can still be reordered. The setter touches neither the spinner nor the error message, since it doesn't load anything. Picking the order already in force returns early.

For callers this is purely additive. loadAlbums, albums, isLoading and error keep their signatures, and the album list screen that works with this view model receives the same default list as before. It probably needs a menu to offer the choice, which belongs in the UI. The choice lives as long as the view model and isn't stored, so a fresh start begins with name again; persisting it would mean settling on a settings key, and I would rather not do that in passing. Two comments become false and need mending: the file header, which says only loadAlbums writes the flows, and the one on _albums about a successful load being the only writer.

A test should feed a cursor with several buckets whose name, recency and count orders all differ, and check the full list for each of the four choices, including that the virtual entries and the pinned folder hold their places. It should pin the default against the present name order with two equally named buckets, confirm that changing the order issues no further query, and check that a choice made before a reload finishes is the one the reloaded list follows.

@@ -1,9 +1,11 @@
 /*
  * Builds the album list for the UI by querying MediaStore for every image and video row, newest
  * first by date added, and reducing those rows in one pass into per-bucket albums plus virtual
- * All, All Photos, All Videos and Favorites entries. Results, the loading flag and the last error
- * are published through three read-only StateFlows backed by private MutableStateFlows that only
- * loadAlbums writes. A ContentObserver registered in init triggers a silent reload whenever the
+ * All, All Photos, All Videos and Favorites entries. Results, the loading flag, the last error and
+ * the chosen album order are published through four read-only StateFlows backed by private
+ * MutableStateFlows. loadAlbums keeps its buckets in the order it found them, and publishAlbums
+ * arranges them for the UI, so setSortOrder can rearrange the last result without a new query.
+ * A ContentObserver registered in init triggers a silent reload whenever the
  * observed MediaStore URIs change, and onCleared unregisters it. Each call to loadAlbums launches
  * its own coroutine, so overlapping calls each write their result when they finish.
  */
@@ -29,8 +31,33 @@
 class AlbumViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Previous contents stay in place when a load fails, because only a successful load assigns
-     * it.
+     * Orders the user can pick for the real buckets. Every sort is stable and starts from the
+     * order in which the load finds the buckets, newest item first, so buckets that tie keep
+     * that order.
+     */
+    enum class SortOrder {
+        /** By display name, case-sensitive. This is the default. */
+        NAME,
+
+        /** By display name, reversed. */
+        NAME_DESCENDING,
+
+        /** The bucket holding the most recently added item first. */
+        NEWEST_FIRST,
+
+        /** The bucket with the most items first. */
+        MOST_ITEMS
+    }
+
+    /**
+     * Result of one load, split where the chosen order starts to matter: leading holds the
+     * entries whose place is fixed, buckets holds the rest, newest item first.
+     */
+    private class LoadedAlbums(val leading: List<Album>, val buckets: List<Album>)
+
+    /**
+     * Written only by publishAlbums. Previous contents stay in place when a load fails, because
+     * a failed load never gets as far as publishing.
      */
     private val _albums = MutableStateFlow<List<Album>>(emptyList())
     val albums: StateFlow<List<Album>> = _albums.asStateFlow()
@@ -44,6 +71,15 @@
      */
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
+
+    private val _sortOrder = MutableStateFlow(SortOrder.NAME)
+    val sortOrder: StateFlow<SortOrder> = _sortOrder.asStateFlow()
+
+    /**
+     * Last successful load, kept so that a new order can be applied without querying again. Only
+     * touched on the main thread. Declared above init, because the load started there assigns it.
+     */
+    private var loadedAlbums = LoadedAlbums(emptyList(), emptyList())
 
     /**
      * Declared above init so it is already initialized when init registers it. Its Handler uses
@@ -187,9 +223,13 @@
                         resultList.add(Album("ID_FAVORITES", "Favorites", firstFavoriteUri, favoritesCount))
                     }
                     
-                    // Real buckets follow, sorted by display name. sortedBy is stable, so buckets
-                    // with equal names keep their map order.
-                    resultList.addAll(albumMap.values.sortedBy { it.name })
+                    // Everything added so far keeps its place whatever order is chosen.
+                    val virtualCount = resultList.size
+
+                    // Real buckets follow in map order. The map keeps insertion order and rows
+                    // arrive newest first, so this is newest item first. The chosen order is
+                    // applied later, in publishAlbums.
+                    resultList.addAll(albumMap.values)
                     
                     // The first entry named SyncDrop is moved to index 0, ahead of the virtual
                     // albums as well.
@@ -199,9 +239,16 @@
                         resultList.add(0, syncAlbum)
                     }
                     
-                    resultList
+                    // A pinned entry now sits in front of the virtual albums, so it belongs to
+                    // the fixed part as well.
+                    val leadingCount = if (syncFolderIndex != -1) virtualCount + 1 else virtualCount
+                    LoadedAlbums(
+                        leading = resultList.take(leadingCount),
+                        buckets = resultList.drop(leadingCount)
+                    )
                 }
-                _albums.value = result
+                loadedAlbums = result
+                publishAlbums()
             } catch (e: Exception) {
                 Logger.e("AlbumViewModel", "Error loading albums: ${e.message}", e)
                 // The error text uses localizedMessage, which can be null, giving a message that
@@ -216,6 +263,32 @@
     }
 
     /**
+     * Chooses how the real buckets are ordered. Albums that are already loaded are rearranged at
+     * once, with no query and no spinner, and every later load follows the same order. Call it
+     * from the main thread.
+     */
+    fun setSortOrder(order: SortOrder) {
+        if (order == _sortOrder.value) return
+        _sortOrder.value = order
+        publishAlbums()
+    }
+
+    /**
+     * Arranges the last loaded albums and publishes them. The order is read here and not when a
+     * load starts, so an order picked while a load is running also applies to its result.
+     */
+    private fun publishAlbums() {
+        val loaded = loadedAlbums
+        val sortedBuckets = when (_sortOrder.value) {
+            SortOrder.NAME -> loaded.buckets.sortedBy { it.name }
+            SortOrder.NAME_DESCENDING -> loaded.buckets.sortedByDescending { it.name }
+            SortOrder.NEWEST_FIRST -> loaded.buckets
+            SortOrder.MOST_ITEMS -> loaded.buckets.sortedByDescending { it.mediaCount }
+        }
+        _albums.value = loaded.leading + sortedBuckets
+    }
+
+    /**
      * Runs when the ViewModel is destroyed. Removing the observer here stops further onChange
      * callbacks from launching loads.
      */
